The book detail header row can show stale or broken optional lines. Once the status or source line has been hidden for one binding, it stays hidden on later bindings that do have a value. The last-read line does the opposite and keeps the previous book's chapter. An unknown status code leaves a label with no value, and a non-numeric one crashes the bind. So does a book flagged as collected that has no stored record. Each of these three lines should appear exactly when the bound book has something to show, and binding should not fail in these cases.

The header row has three lines that do not apply to every book: status, source and last read. At present setData treats each of them as if the row were always freshly inflated. A RecyclerView holder can be bound many times, though, and a view keeps whatever visibility and text the previous bind gave it. The adapter constructs DetailTitleHolder(view) and then calls setData with the title data and a collection flag, so every bind after the first starts from leftover state.

For status and source the leftover is a hidden view. When data.status is empty, the code sets status.visibility to View.GONE, and the else branch only assigns status.text. It never sets the view back to visible. The block for data.sourceName and the from view has the same shape. Once either line is hidden, no later bind of that holder can bring it back.

The last-read line fails in the other direction. Its block sets lastRead.visibility to View.VISIBLE when the book is collected and has a non-empty lastChapter, and nothing in that block hides it otherwise. A holder that showed a chapter for one book keeps that text for the next book, even if the next book is not collected. The listener on lastRead passes mCollBookBean, which by then is the new book's record, so the reader opens a different book from the one whose chapter is on screen.

A short sequence shows both effects. Suppose the first bind has status "" and a collected record whose lastChapter is "第十章", and the second bind has status "1" and isCollection false. Under the present lines, the second bind writes "已完结" into a status view that is still GONE, and lastRead still shows "第十章". Under the new lines, the second bind makes status visible with "已完结" after its label and hides lastRead.

The same block can also throw. When isCollected is true it calls findBookById and reads book.lastChapter directly. The end of setData makes the same lookup with the same id and handles a null result by calling createCollBook, so the method itself treats a missing record as a normal case. If the flag is true and the record is missing, the first lookup fails before the fallback is ever reached.

I fix that by resolving the record once, right after the fields are stored, with createCollBook as the fallback. The last-read line then reads from that same object. A freshly built record carries an empty lastChapter, so a book flagged as collected but missing from the database simply has no last-read line. A null check around the early lookup would also stop the crash, but it would keep two queries for one record and two places that decide what a missing record means.

Moving the resolution earlier is safe for the tap handlers. The read and last-read lambdas dereference the mCollBookBean property when the tap happens, not when the listener is set, so they still get the record of the latest bind. The comment on that property says it stays null until the end of setData. That stops being true, so the comment has to change too. What it says about a tap before the first bind remains correct.

The status value has a related weakness. Code 0 maps to "连载中" and code 1 to "已完结", while any other number becomes an empty string that is still formatted into the label. For "2" the user sees a label with nothing after it. For a string such as "serial", toInt throws NumberFormatException and the whole bind fails. In all of these cases there is no status to display, which is the same situation as an empty string, so the line should be hidden in the same way.

I therefore put the mapping in a small function that uses toIntOrNull and returns an empty string for anything it does not recognise. An empty code also falls into that branch, so it needs no check of its own. With "0" the result is still "连载中", with "1" it is still "已完结", and "2", "serial" and "" all lead to a hidden line. I considered showing an unknown code as raw text, but a bare number after the status label tells the reader nothing.

Status and source then differ only in the view, the string resource, the value and the length of the label that keeps the default colour. One helper can decide visibility in both directions and build the coloured text for both. The alternative is to add a View.VISIBLE assignment to each else branch. That is shorter, but it leaves two copies of a rule that has already gone wrong in both places. The offsets stay as they are, 7 for status and 4 for source, and so does color_2cb479, so a line that has a value looks the same as it does today.

I leave the type line above this block alone. It is always displayed and never hidden, so it has no leftover visibility to correct. Passing it through the helper would hide it for an empty type, and that is a change in behaviour nobody needs here.

The last-read line gets its own helper, because it has no coloured span and its condition also involves isCollected. I keep the caller's flag as part of that condition, so an uncollected book whose record happens to carry a chapter still shows no last-read line. The view is hidden with View.GONE, to match the other two. The layout probably starts this view as gone, but I still have to check that, because an invisible default that reserves space would make the row slightly shorter than before.

Some details stay deliberately untouched. The lastRead listener is still set on every bind, which is harmless because a view that is GONE cannot be tapped. The text of a hidden line is not cleared either, since the helper always writes new text before the line is useful again.

The tests worth having bind one holder twice. An empty status and source followed by "1" and a real source name should end with both views visible. A collected record with a chapter followed by an uncollected book should end with lastRead gone. Single binds should cover "2" and "serial", both with status gone and no exception, and a true collection flag for an id with no stored record, which should complete with lastRead gone and leave a usable record for the read tap.

@@ -6,6 +6,9 @@
  * total and edit views go through onClick. Read and last-read taps are lambdas set again on each
  * bind. All of them either save the record to the shelf through CollBookHelper or open the reader,
  * catalog or comment screen with it.
+ *
+ * The status, source and last-read lines are optional. Each bind shows such a line when the bound
+ * book has a value for it and hides it otherwise, whatever the row displayed before.
  */
 package com.dranotec.snowjun.bookstore.book_store.first_version.book_details
 
@@ -55,8 +58,8 @@
     private val edit = view.findViewById<TextView>(R.id.item_book_detail_title_book_edit)
     val TAG = DetailTitleHolder::class.java.simpleName
     /**
-     * Stays null until the end of setData; the lambdas and onClick dereference it with !!, so a
-     * tap before the first bind throws.
+     * Null only until the first setData, which resolves it before filling any view; the lambdas
+     * and onClick dereference it with !!, so a tap before the first bind throws.
      */
     private var mCollBookBean: CollBookBean? = null
     /**
@@ -80,6 +83,11 @@
         this.ctx = ctx
         this.data = data
         this.isCollected = isCollection
+        // Resolved before any view is filled, because the last-read line is taken from it. A book
+        // with no stored record gets a new in-memory record, which the add tap can later persist.
+        val collBook = CollBookHelper.getsInstance(ctx).findBookById(data.id)
+                ?: createCollBook(data)
+        mCollBookBean = collBook
         // Cover and related-book icons both go through RadiusTransformation, built from the
         // current context.
         Glide.with(ctx).load(data.icon)
@@ -95,55 +103,12 @@
                 7, typeStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         type.text = typeSpan
 
-        // An empty status hides the view. Otherwise the string must parse as an Int, or toInt
-        // throws NumberFormatException.
-        if (data.status.isEmpty()) {
-            status.visibility = View.GONE
-        } else {
-            // Code 0 and code 1 each map to a fixed label. Any other number formats an empty value
-            // after the label.
-            val statusStr = when (data.status.toInt()) {
-                0 -> "连载中"
-                1 -> "已完结"
-                else -> ""
-            }
-            val statusTitle = ctx.resources.getString(R.string.book_detail_status)
-            val statusFormat = String.format(statusTitle, statusStr)
-            val statusSpan = SpannableStringBuilder(statusFormat)
-            // The same offset 7 as the type line is used, so the colour starts after the first
-            // seven characters of the formatted status resource.
-            statusSpan.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_2cb479)),
-                    7, statusFormat.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            status.text = statusSpan
-        }
-
-        if (data.sourceName.isEmpty()) {
-            from.visibility = View.GONE
-        } else {
-            val fromTitle = ctx.resources.getString(R.string.book_detail_from)
-            val fromStr = String.format(fromTitle, data.sourceName)
-            val fromSpan = SpannableStringBuilder(fromStr)
-            // The source label is coloured from offset 4, so the resource prefix is assumed to be
-            // four characters long.
-            fromSpan.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_2cb479)),
-                    4, fromStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            from.text = fromSpan
-        }
-
-
-        // The stored record is looked up only when the caller says the book is collected. Its
-        // lastChapter, if non-empty, fills and shows the last-read line; otherwise that view is
-        // left as it was.
-        if (isCollected) {
-            val book = CollBookHelper.getsInstance(ctx).findBookById(data.id)
-            val lastChapter = book.lastChapter
-            if (lastChapter != null && lastChapter.isNotEmpty()) {
-                lastRead.visibility = View.VISIBLE
-                val lastReadTitle = ctx.resources.getString(R.string.book_detail_last_read)
-                val lastReadStr = String.format(lastReadTitle, lastChapter)
-                lastRead.text = lastReadStr
-            }
-        }
+        // A reused row keeps the visibility of its previous binding, so the helpers below set it
+        // both ways. The status label is assumed to be seven characters long, like the type label,
+        // and the source label four.
+        bindOptionalLabel(ctx, status, R.string.book_detail_status, statusText(data.status), 7)
+        bindOptionalLabel(ctx, from, R.string.book_detail_from, data.sourceName, 4)
+        bindLastRead(ctx, collBook)
 
 
         // This reuses the isCollected value captured when the tap happens, which onClick may
@@ -213,12 +178,6 @@
                 BookDetailActivity.goToBookDetailActivity(ctx, it.bookId)
             }
         }
-        // Resolved last, after the views are filled. A book with no stored record gets a new
-        // in-memory record, which the add tap can later persist.
-        mCollBookBean = CollBookHelper.getsInstance(ctx).findBookById(data.id)
-        if (mCollBookBean == null) {
-            mCollBookBean = createCollBook(data)
-        }
     }
 
     /**
@@ -242,6 +201,52 @@
         bean.isCollection = false
         bean.resId = data.source
         return bean
+    }
+
+    /**
+     * Maps a status code to its fixed label. An empty, unknown or non-numeric code gives an empty
+     * string, which means there is no status to show.
+     */
+    private fun statusText(code: String): String {
+        return when (code.toIntOrNull()) {
+            0 -> "连载中"
+            1 -> "已完结"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the formatted title with the value coloured, or hides the view when the value is
+     * empty. The first labelLength characters of the formatted text keep the view's default colour.
+     */
+    private fun bindOptionalLabel(ctx: Context, view: TextView, titleRes: Int, value: String,
+                                  labelLength: Int) {
+        if (value.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val title = ctx.resources.getString(titleRes)
+        val valueStr = String.format(title, value)
+        val valueSpan = SpannableStringBuilder(valueStr)
+        valueSpan.setSpan(ForegroundColorSpan(ctx.resources.getColor(R.color.color_2cb479)),
+                labelLength, valueStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = valueSpan
+    }
+
+    /**
+     * Shows the last-read line only for a collected book whose record names a chapter. A record
+     * fresh from createCollBook has an empty lastChapter, so its line is hidden.
+     */
+    private fun bindLastRead(ctx: Context, collBook: CollBookBean) {
+        val lastChapter = collBook.lastChapter
+        if (!isCollected || lastChapter == null || lastChapter.isEmpty()) {
+            lastRead.visibility = View.GONE
+            return
+        }
+        lastRead.visibility = View.VISIBLE
+        val lastReadTitle = ctx.resources.getString(R.string.book_detail_last_read)
+        lastRead.text = String.format(lastReadTitle, lastChapter)
     }
 
     /**
